The MB100 connection start is hard to follow. The runnable that opens the channel checks whether the selected TV uses DIAL "2.0" twice: once to build the websocket address, and again to pick the response handler. Both checks read the shared selected TV separately. A comment warns that the two checks must agree, but nothing enforces it. The listener notification for a failed link also sits inline in that runnable.

The connection flow should read as a short sequence: find the address, start the matching handler, or report the failure. The address format and the handler choice must always come from the same DIAL decision. Observable behaviour stays as it is today.

`startConnection` runs one anonymous runnable on a single-thread executor, and that runnable does three jobs. It works out the websocket address. For DIAL "2.0" that is `ws://` plus the TV IP plus `:7681/`. For any other version it asks the TV with an HTTP GET on the apps URL plus `vr/getwebsocketlink`. It then starts either `MB100v2ResponseHandler` or `MB100ResponseHandler`. If the address is null, it posts a UI-thread runnable that loops over the connection listeners with problem code 0 while holding the communicator's monitor.

The weak spot is the second version check. `VSSuperTVCommunicator.selectedTV.getDialVersion().equals("2.0")` is evaluated once for the address and once for the handler. The comment above the second check says they must match, but it only asks for that. `selectedTV` is a static shared field, and the non-2.0 branch blocks on a network call between the two reads. If the selection changes during that call, the runnable could build an old-style address and then start the v2 handler. Even without that race, the same string comparison written twice is duplication that invites drift.

I want to make the DIAL decision once, into a local `dialV2` boolean, and pass it to both consumers. I keep `.equals("2.0")` called on the version rather than turning it around to `"2.0".equals(...)`. The existing comment says a null DIAL version throws here, and I don't want to quietly change that into "treat as non-2.0". The throw happens before any address work, as it does now, so the point of failure stays the same.

Alongside that, I move the three jobs into private methods on the handler. `resolveWebSocketAddress(boolean)` returns the fixed address or the GET result. `createResponseHandler(boolean, String)` returns the matching handler as a `Runnable`. That type is safe because both handlers are already passed to `ExecutorService.execute`, which takes a `Runnable`. `notifyConnectionProblem()` wraps the UI-thread post and the synchronized listener loop. The runnable body then reads as decide, resolve, start-or-report. The anonymous class can call these private methods and use `uiThreadHandler` and `TAG` directly, so nothing new needs to be exposed.

One alternative would be to keep the logic inline and only hoist the boolean. That fixes the consistency problem but leaves the nested post-inside-executor block, which is the hardest part to read. Another option is to move the version choice into `MB100TV` itself. But `MB100TV` only constructs this handler. The version-to-handler mapping is this class's job, so it stays here.

Some things stay exactly as they are: the IP and apps URL are still read from `selectedTV` when the address is built, and problem code 0, the log messages and the threading are unchanged. The executor still gets a fresh single-thread executor per run. The notification is still posted through `uiThreadHandler` and still synchronises on `VSSuperTVCommunicator.getInstance()`. The comments that described the inline branches move onto the helper methods. The "must match the check above" comment goes away, because its requirement now holds by construction.

Two examples. Take a TV with version "2.0" and IP 192.168.1.5. Both the current code and the new code produce `ws://192.168.1.5:7681/` and start `MB100v2ResponseHandler`. Now take a TV with version "1.7" where the GET returns null. Today the runnable logs "Websocket link could not be obtained" and every listener gets `onConnectionProblemOccured(0)` on the UI thread. After the refactor the same log line appears and `notifyConnectionProblem()` produces the same call. The only case that differs is one where the version read for the address and the version read for the handler would have disagreed. Now the handler always follows the decision used for the address.

A test should pin down three things. A "2.0" TV gets the port-7681 address with the v2 handler. A non-2.0 TV gets the fetched address with the plain handler. A null fetch result leads to exactly one `onConnectionProblemOccured(0)` per registered listener. A null DIAL version should still fail with an exception rather than fall into the GET branch.

@@ -26,42 +26,58 @@
         //We go the ws client over async so we do not block the ui.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override public void run() {
-                String webSocketAddress = null;
-                // On DIAL "2.0" the address is fixed at port 7681 on the TV IP. Otherwise the TV
-                // is asked for it. A null DIAL version throws here.
-                if(VSSuperTVCommunicator.selectedTV.getDialVersion().equals("2.0"))
-                    webSocketAddress = "ws://" + VSSuperTVCommunicator.selectedTV.getIpAddress() + ":7681/";
-                else
-                    webSocketAddress = HttpUtilities.sendHTTPGet(((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/getwebsocketlink");
+                // The DIAL version is read once, so the address format and the response handler
+                // always agree. A null DIAL version throws here.
+                final boolean dialV2 = VSSuperTVCommunicator.selectedTV.getDialVersion().equals("2.0");
+                String webSocketAddress = resolveWebSocketAddress(dialV2);
                 // null means the link GET failed. In that case no socket is opened.
                 if(webSocketAddress!=null){
                     Log.d(TAG, "Obtained the websocket link. " + webSocketAddress );
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // The version is read again from selectedTV. It must match the check above so
-                    // that the address format fits the handler.
-                    if(VSSuperTVCommunicator.selectedTV.getDialVersion().equals("2.0"))
-                    executor.execute(new MB100v2ResponseHandler(webSocketAddress));
-                    else
-                        executor.execute(new MB100ResponseHandler(webSocketAddress));
-
+                    executor.execute(createResponseHandler(dialV2, webSocketAddress));
                 }
                 else{
                     Log.d(TAG, "Websocket link could not be obtained");
-                    // Listeners get problem code 0 on the UI thread, while the communicator
-                    // instance's monitor is held.
-                    uiThreadHandler.post(new Runnable(){
-                        @Override public void run() {
-                            synchronized (VSSuperTVCommunicator.getInstance()) {
-                                for (ConnectionListener connectionListener : VSSuperTVCommunicator.connectionListenerList) {
-                                    connectionListener.onConnectionProblemOccured(0);
-                                }
-                            }
-                        }
-                    });
+                    notifyConnectionProblem();
 
                 }
             }
         });
 
     }
+
+    /**
+     * Finds the websocket address of the selected TV. On DIAL "2.0" the address is fixed at port
+     * 7681 on the TV IP. Otherwise the TV is asked for it, and null is returned if that GET fails.
+     */
+    private String resolveWebSocketAddress(boolean dialV2) {
+        if(dialV2)
+            return "ws://" + VSSuperTVCommunicator.selectedTV.getIpAddress() + ":7681/";
+        return HttpUtilities.sendHTTPGet(((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/getwebsocketlink");
+    }
+
+    /**
+     * Picks the response handler whose address format fits the given DIAL version.
+     */
+    private Runnable createResponseHandler(boolean dialV2, String webSocketAddress) {
+        if(dialV2)
+            return new MB100v2ResponseHandler(webSocketAddress);
+        return new MB100ResponseHandler(webSocketAddress);
+    }
+
+    /**
+     * Listeners get problem code 0 on the UI thread, while the communicator instance's monitor
+     * is held.
+     */
+    private void notifyConnectionProblem() {
+        uiThreadHandler.post(new Runnable(){
+            @Override public void run() {
+                synchronized (VSSuperTVCommunicator.getInstance()) {
+                    for (ConnectionListener connectionListener : VSSuperTVCommunicator.connectionListenerList) {
+                        connectionListener.onConnectionProblemOccured(0);
+                    }
+                }
+            }
+        });
+    }
 }
